Once an ad is on the welcome screen, its five-second skip countdown keeps ticking even when the app goes to the background. The user can come back to find the main view already open, and the ad barely seen. Leaving early also does not end the countdown. After a skip or an ad tap has already opened the main view, the pending ticks run on and reach zero, asking to open it a second time. The countdown should pause while the screen is hidden and pick up from the seconds left. It should end for good once the screen has been left.

Today the skip countdown is driven entirely by `tickRunnable` on the shared `handler`. `handleCardResult` sets `remainingMillis` to 5000 and calls `updateCountdown`. That shows the whole seconds, and while the count is above zero it posts the next tick one second later. Each tick subtracts 1000 and calls `updateCountdown` again. At zero it removes the callback and calls `jumpToMain`. Nothing else ever touches `tickRunnable`. Its lifetime therefore has no link to whether the screen is visible or whether the user has already left.

That causes two concrete problems. The first is visibility. The fragment does not override `onPause` or `onResume`, so a user who switches away keeps losing seconds. Take an ad that has shown for two ticks, so `remainingMillis` is 3000. If the user presses home at that point, three more ticks fire in the background, and the third one calls `jumpToMain`. The screen is gone before the user returns. With the change, pausing at 3000 holds the tick back. On return the text shows 3 again, and the count goes 2, 1, 0 from there.

The second problem is leaving early. Tapping skip calls `jumpToMain` directly, and so does `handleAdClick` after it passes the ad on. Neither removes the pending tick. If skip is tapped at 3000, the main view is requested once right away. Three seconds later the count reaches zero and `jumpToMain` runs again. `updateCountdown` only checks `isAdded()`, and the fragment probably stays added behind the main view. Whether a second `showMainView` is harmless depends on that method, which probably was not written with repeated calls in mind. In any case it is not intended. `jumpToMain` is also called from the guide-enter listener, so any exit path can leave ticks behind.

I want a single point where the countdown ends for good. `jumpToMain` is that point, because every way off this screen already goes through it: skip, ad tap, the wait timer's timeout, the countdown reaching zero, and the outside listener. I will add a small `stopCountdown` that sets a `countdownStopped` flag, clears any pause state and removes `tickRunnable` from the handler. `jumpToMain` calls it first. `updateCountdown` then refuses to show or schedule anything once the flag is set. A late resume or a stray call cannot restart the count. `onDestroyView` calls it as well, next to `cancelTimer`, so no tick outlives the view it writes to. When `jumpToMain` is called from the zero branch, the stop simply repeats the `removeCallbacks` that branch has just done, which is harmless. The `showMainView` runnable that `jumpToMain` posts is a different runnable, so removing `tickRunnable` never cancels it.

For the pause I considered saving the time of the last tick and subtracting the elapsed fraction on resume. The countdown only ever deals in whole seconds, though, and `remainingMillis` only ever moves in steps of 1000. Keeping it that way keeps `updateCountdown` and its comments true. On resume I call `updateCountdown` again. It shows the current seconds and posts a fresh one-second tick. The cost is that a pause partway through a second gives back the part of that second that had already passed. For an ad countdown that errs in the right direction.

I also considered asking the fragment for `isResumed()` instead of keeping my own flag. Whether that reports true while `onResume` itself is running depends on the support library's ordering of state changes, and I would rather not rely on it. A plain `viewPaused` flag, set in `onPause` and cleared in `onResume`, has an exact meaning here.

That flag matters for a case that is easy to miss. The ad response can arrive while the screen is already paused. `handleCardResult` checks only `timedOut`, so it would draw the ad and start ticking in the background. So the check sits inside `updateCountdown`, right where it would post. If `viewPaused` is set, it removes any pending tick, sets `countdownPaused` and returns without posting. The text still shows the full five seconds. When the user comes back, `onResume` sees `countdownPaused` and starts the count from 5.

`onPause` itself only needs to hold back a countdown that is actually running. It checks for a handler, that an ad is loaded, that the countdown has not been stopped, and that `remainingMillis` is above zero. If all hold, it removes `tickRunnable` and records the pause. Before any ad has loaded, pausing does nothing to the countdown. Resuming without a recorded pause does nothing either. The 4-second wait timer stays as it is. It is a separate `ListenerCountDownTimer`, and this task is about the ad's skip countdown, not about how long the request may take.

The flags also interact with the zero branch. `onPause` never records a pause at zero, and the zero branch calls `jumpToMain`, which now stops the countdown. A resume after that finds `countdownPaused` cleared and `countdownStopped` set, so it does nothing. When there is no handler, `updateCountdown` still returns after showing the text, as it does today. `onPause` skips the pause bookkeeping in that case too.

Several comments have to follow. The comment on `remainingMillis` should say the countdown pauses with the screen and ends once the screen is left. The trace in `handleCardResult` promises the exit "about 5 seconds after the ad appears". That becomes about five seconds of the screen being visible. The comment in `onDestroyView` has to mention the countdown next to the wait timer. The behaviour callers rely on stays the same: `jumpToMain` keeps its signature, and it still posts `showMainView` when there is a handler and calls it directly when there is none.

A test should pin down five things. A pause after two ticks followed by a resume shows 3 and reaches `showMainView` only after three more ticks. An ad arriving while paused shows 5 and posts no tick until resume. Tapping skip at 3000 leads to exactly one `showMainView`, with no further ticks. An ad tap likewise ends the countdown. A resume after leaving does not restart anything.

@@ -64,9 +64,22 @@
     private TextView timerText;
     /**
      * Skip countdown in milliseconds: set to 5000 when an ad shows, lowered by 1000 per tick, and
-     * displayed as whole seconds.
+     * displayed as whole seconds. It pauses while the screen is paused and ends for good once the
+     * screen is left.
      */
     private long remainingMillis;
+    /**
+     * True between onPause and onResume; ticks are not scheduled while it is set.
+     */
+    private boolean viewPaused = false;
+    /**
+     * True when a running countdown was held back by a pause and has to be restarted on resume.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Set once the screen is left; after that the countdown never shows or ticks again.
+     */
+    private boolean countdownStopped = false;
     private View skipLayout;
     /**
      * Page id used by getPageType and the log calls; it is 0 until initViews sets it to 102.
@@ -215,7 +228,8 @@
 
                 skipLayout.setVisibility(View.VISIBLE);
                 // Trace: 5000 shows 5, each tick removes 1000, and at 0 the text shows 0 and
-                // jumpToMain runs, about 5 seconds after the ad appears.
+                // jumpToMain runs, after about 5 seconds of the screen being visible; time spent
+                // paused is not counted.
                 remainingMillis = 5 * 1000; // 重置时间
                 updateCountdown();
 
@@ -277,6 +291,9 @@
     }
 
     final void jumpToMain() {
+        // Every way off this screen comes through here, so the skip countdown ends here too and
+        // cannot ask for the main view a second time.
+        stopCountdown();
         if (activity instanceof MainActivity) {
             // 有handler时放到下一次事件处理再进入主界面
             if (null != handler) {
@@ -330,10 +347,23 @@
         }
     }
 
+    /**
+     * Ends the skip countdown for good: any pending tick is dropped and neither a later resume nor
+     * a late call to updateCountdown can start it again.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+        countdownPaused = false;
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
     private void updateCountdown() {
         // Shows whole seconds and schedules the next tick; when the count reaches 0 it stops
-        // ticking and leaves the screen.
-        if (isAdded()) {
+        // ticking and leaves the screen. Once the countdown has been stopped nothing is shown or
+        // scheduled.
+        if (isAdded() && !countdownStopped) {
             timerText.setText(getResources().getString(R.string.string_skip_timer, remainingMillis / 1000));
             // Without a handler, the time is shown once and never counts down.
             if (handler == null) return;
@@ -341,6 +371,12 @@
                 // Removing first keeps at most one tick pending, so repeated calls do not speed up
                 // the countdown.
                 handler.removeCallbacks(tickRunnable);
+                // While the screen is paused the tick is held back; onResume calls this again and
+                // the count continues from the seconds left.
+                if (viewPaused) {
+                    countdownPaused = true;
+                    return;
+                }
                 handler.postDelayed(tickRunnable, 1000);
             } else {
                 handler.removeCallbacks(tickRunnable);
@@ -368,10 +404,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        viewPaused = true;
+        // 广告倒计时期间切到后台时暂停，回来后从剩余秒数继续
+        if (handler != null && adLoaded && !countdownStopped && remainingMillis > 0) {
+            handler.removeCallbacks(tickRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        viewPaused = false;
+        if (countdownPaused) {
+            countdownPaused = false;
+            // Shows the seconds left and schedules a fresh one-second tick.
+            updateCountdown();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the wait timer so that it cannot call jumpToMain once the view is gone.
+        // Stops the wait timer and the skip countdown so that neither can call jumpToMain or
+        // touch the views once the view is gone.
         cancelTimer();
+        stopCountdown();
     }
 
     @Override
